The permission helper repeats itself in ways that make it easy to break. The "is this permission granted" test is written out in full in both check methods. The request codes 10 and 11 appear as bare numbers. They are also spelled out again in the comments and the class doc, while the base activity has to match them by hand. Turning an ArrayList into an array is also written twice.

I'd like these decisions to live in one place each, so that the two check paths cannot drift apart. Activities should be able to refer to the request codes by name instead of copying magic numbers. Behaviour, callback order and the actual code values must stay exactly as they are.

Today the class does two related jobs. The check methods ask ContextCompat.checkSelfPermission about each permission and compare the answer with PackageManager.PERMISSION_GRANTED. They then call back at once. The request methods store a callback on the BaseActivity and open the system dialog with a request code, 10 for a single permission and 11 for a group. The activity is expected to read that code in onRequestPermissionsResult and hand the result to the matching stored callback.

The first piece of duplication is the grant test itself. checkPermissionSingle and checkPermissionGroup each contain the full expression `ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED`. Nothing forces the two to agree. If someone later changes what counts as granted in one of them, the single and group checks will quietly disagree about the same permission. The single check is really a one-element case of the group check, so they should share one definition of "granted". I will pull that expression into a private static isGranted(Context, String) and call it from both places. It stays private because it is an internal detail. Callers already have the check methods, and widening the public surface is not what this is about.

The second piece of duplication is the request codes. 10 and 11 are bare literals in requestPermissionSingle and requestPermissionGroup. The same numbers are repeated in the comments above those calls and in the class Javadoc, "(单个 10, 多个 11)". BaseActivity has to use the same two values to route results, so it probably holds its own literals too. That makes four or more spellings of one contract. I will give the codes names, REQUEST_CODE_SINGLE = 10 and REQUEST_CODE_GROUP = 11. I am making them public static final because they only help if the activity can refer to them. Moving BaseActivity over to the names is a follow-up in that file. The values themselves must not change, since any activity routing on 10 and 11 today has to keep working untouched.

I considered going further and folding the two request methods into one private helper. They differ in the callback type and in which setter they call, setPermissionCallBackSingle versus setPermissionCallBackGroup. A shared helper would need a flag or a generic callback parameter to choose between them, which adds more structure than the two three-line methods contain. Naming the codes removes the part that is actually fragile. The calls to ActivityCompat.requestPermissions stay where they are, with the same arguments apart from the literal becoming a constant of the same value.

The third, smaller piece is the conversion at the end of checkPermissionGroup. `granted.toArray(new String[granted.size()])` and `dented.toArray(new String[dented.size()])` are the same idiom with the list name typed twice in each. A mismatch such as `granted.toArray(new String[dented.size()])` would still compile. It would only misbehave when the sizes differ, because toArray allocates a fresh array when the given one is too small and pads with a null when it is too large. A private toArray(ArrayList<String>) that takes the list once removes that chance. It uses only ArrayList, which is already imported.

The comments need mending alongside the code. The inline comments currently say "The activity must use 10…" and "must use 11…". Once the literals become constants, they should point at the names so the comment and the code say the same thing. The class Javadoc keeps its Chinese wording and its description of the flow, and now names both constants next to their numbers so a reader can find either. The header comment talks about "the matching request code" without a number, so it stays true as written.

Behaviour must not move at all, so I traced the cases through. For checkPermissionGroup with {CAMERA, READ_PHONE_STATE}, where CAMERA is granted and READ_PHONE_STATE is not, the present code builds granted = [CAMERA] and dented = [READ_PHONE_STATE]. It skips the early return because dented is not empty, then calls onCheckGranted([CAMERA]) followed by onCheckDented([READ_PHONE_STATE]). With the new lines, isGranted returns true for CAMERA and false for READ_PHONE_STATE, the lists are identical, and toArray yields the same two one-element arrays in the same order. For checkPermissionGroup with {CAMERA} all granted, dented stays empty and onCheckGrantedAll receives the original permissions array. That branch is untouched.

For checkPermissionSingle with CAMERA, the one-element array is still built before the test. isGranted decides the branch exactly as the inline comparison did, so onCheckGranted or onCheckDented still receives {CAMERA}. For requestPermissionSingle with READ_PHONE_STATE, the callback is still stored first and requestPermissions is still called with {READ_PHONE_STATE} and code 10, now written REQUEST_CODE_SINGLE. The group request still passes the caller's array unchanged with code 11.

Edge cases keep their current handling. An empty input array to checkPermissionGroup never calls isGranted, leaves dented empty, and reports onCheckGrantedAll with the empty array, as the existing comment says. Duplicates in the input are still each checked and appended, so a permission listed twice still appears twice. Input order is preserved because the loop and the list appends are unchanged. toArray on an empty list is never reached for granted, because the `!granted.isEmpty()` guard stays in front of it. It is never reached for dented either, because the early return covers that case.

Nothing outside this class has to change for it to compile. The callback interfaces, the four public method signatures and the setters they call are all left alone. The two new public constants are additions and cannot break an existing caller. The login, task and popup screens keep calling the same methods with the same arguments and get the same callbacks.

A test should pin down the contract that the names now express. REQUEST_CODE_SINGLE should equal 10 and REQUEST_CODE_GROUP should equal 11, so that nobody renumbers them without noticing that BaseActivity depends on the values. A request test should capture the code passed to requestPermissions and compare it against the constant. The existing group check cases, mixed and all granted, should keep asserting the exact arrays and the onCheckGranted-then-onCheckDented order, which is the part most exposed to the shared helpers.

@@ -16,14 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * 动态权限: 检查立即回调; 申请的结果经 BaseActivity.onRequestPermissionsResult 回调 (单个 10, 多个 11)
+ * 动态权限: 检查立即回调; 申请的结果经 BaseActivity.onRequestPermissionsResult 回调
+ * (单个 REQUEST_CODE_SINGLE = 10, 多个 REQUEST_CODE_GROUP = 11)
  */
 public class PermissionUtil {
+
+    /**
+     * requestPermissionSingle 使用的请求码, BaseActivity 据此把结果交给单个回调
+     */
+    public static final int REQUEST_CODE_SINGLE = 10;
+
+    /**
+     * requestPermissionGroup 使用的请求码, BaseActivity 据此把结果交给多个回调
+     */
+    public static final int REQUEST_CODE_GROUP = 11;
 
     public static void checkPermissionSingle(Context context, String permission, CheckPermissionSingleCallBack callBack) {
         String[] permissions = {permission};
         // Both callbacks receive a one-element array holding the permission that was checked.
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, permission)) {
             callBack.onCheckGranted(permissions);
         } else {
             callBack.onCheckDented(permissions);
@@ -33,8 +44,8 @@
     public static void requestPermissionSingle(BaseActivity activity, String permission, RequestPermissionSingleCallBack callBack) {
         // Stored before the system dialog opens, so it is in place when the result comes back.
         activity.setPermissionCallBackSingle(callBack);
-        // The activity must use 10 to tell a single request from a group request.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 10);
+        // The activity must match REQUEST_CODE_SINGLE to tell a single request from a group request.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_SINGLE);
     }
 
     /**
@@ -46,7 +57,7 @@
         // Permissions are split in input order, and a duplicate in the input appears twice in the
         // result.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 granted.add(permission);
             } else {
                 dented.add(permission);
@@ -61,14 +72,25 @@
         // Example: CAMERA granted and a location permission denied gives onCheckGranted([CAMERA])
         // and then onCheckDented([location]). onCheckGranted is skipped when nothing is granted,
         // and onCheckDented always comes last.
-        if (!granted.isEmpty()) callBack.onCheckGranted(granted.toArray(new String[granted.size()]));
-        callBack.onCheckDented(dented.toArray(new String[dented.size()]));
+        if (!granted.isEmpty()) callBack.onCheckGranted(toArray(granted));
+        callBack.onCheckDented(toArray(dented));
     }
 
     public static void requestPermissionGroup(BaseActivity activity, String[] permissions, RequestPermissionGroupCallBack callBack) {
         activity.setPermissionCallBackGroup(callBack);
-        // The activity must use 11 to route the result to the group callback.
-        ActivityCompat.requestPermissions(activity, permissions, 11);
+        // The activity must match REQUEST_CODE_GROUP to route the result to the group callback.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_GROUP);
+    }
+
+    // The single definition of "granted", shared by the single and group checks so they cannot
+    // disagree about the same permission.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Copies the list into an array sized from that same list, in list order.
+    private static String[] toArray(ArrayList<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     public interface CheckPermissionSingleCallBack {
